Toast codes travel as plain ints, and the class that lists them offers no way to tell whether a given int is one of them. The numbering has gaps between its blocks, so a stray value such as -1 or 150 looks just like a real code, and a host that picks its toast text by code can only guess. Code that receives a toast code should be able to ask this class whether the value is defined, and get a plain no for anything else, never an exception. Describe the numbering blocks too. Existing names and values must stay the same.

ToastCode is a list of public int constants. Each one names an outcome that should end in a short message: a link copied or not, a file saved or not, a target app missing, content refused. The class says what each number means, but it does nothing with a number that is handed to it. That is the gap I want to close.

The weakness comes from the type. An int parameter accepts any int, so the compiler cannot stop a wrong constant, an uninitialised field or an arithmetic slip from arriving as a toast code. Whoever receives it, probably a host callback that chooses a text, has to compare it with every constant by hand to find out whether it is real. Such a copied list ages as soon as a constant is added here.

The numbering makes guessing worse. The save results end at 12 with SAVE_VIDEO_TO_ALBUM_SUCCESS, the next block ends at 114, and the last one reaches 213 with SHARE_ILLEGAL_CONTENT. The blocks start at 0, 100 and 200, which leaves holes between them. A reader who sees only the lowest and highest value could easily assume that everything in between is taken, and nothing at the top of the class warns against that.

So I want one public question, isDefined(int code), that answers true for a listed code and false for every other int. It belongs in this class because this is the only place that knows the full list. A false answer lets the receiver fall back to a general message or show nothing, and that decision stays with the receiver, which knows its own screen.

Take 12 and -1 as inputs. Today both are simply ints, and the class gives no answer for either. With the new method, 12 fails the copy-link check, then matches SAVE_VIDEO_TO_ALBUM_SUCCESS in the save check, so the result is true and the remaining checks are skipped. The value -1 falls into the default branch of all four group checks, then differs from 213, so the result is false.

The cheapest version would be a single range test from 0 to 213. It is wrong for exactly the values that matter: 150 lies inside that range, yet no constant carries it. One range per block would be right today, but it would rest on each block staying free of holes and on its end being moved by hand. Listing the constants by name says what is meant and does not depend on how the numbers happen to be laid out.

Reflection over the fields would avoid the list altogether. I do not want it in shipped code. Compile-time constants are inlined where they are used, so a shrinking step in an Android build may drop the fields themselves, and the check would then quietly reject valid codes. It would also make a trivial question slow and tied to every static int field, including any future one that is not a toast code. In a test, the same idea is useful.

An enum would remove the problem at its root, but it would change the type that existing code passes around and break everything that uses these ints. A sentinel for unknown codes is not needed either: it would add one more value for receivers to handle, while a boolean already carries the whole answer. Throwing is out of proportion too, since a bad code should cost at most a message, not the share flow.

I split the list into four private checks, one for each group, and put each directly below the constants it covers. Methods between fields are a little unusual, but here the position has a purpose: someone who appends a constant to a group sees the matching switch right underneath. One long switch at the bottom would be easier to forget. The illegal-content code stands alone after the app-related ones, so a direct comparison in isDefined is enough for it.

Using switch has a small extra benefit. Java refuses two case labels with the same value in one switch, so a number accidentally reused within a group no longer compiles once both names are listed. This does not cover a number reused across two groups, and I do not want to claim that it does. The block starts, written down in the class comment, should make that mistake less likely.

The group checks stay private. Publishing them would turn my grouping into something callers may depend on, and nothing here shows a need for it. The public surface grows by exactly one static method. No constant is renamed, renumbered or removed, so code that compares against these names or switches over them keeps its meaning, and code that never calls isDefined notices nothing.

One edge is worth keeping in mind: versions. Callers inline the constants when they are compiled, while isDefined runs from whatever copy of the class is loaded. A caller built against a newer list could therefore pass a code that an older copy calls undefined. That is the right answer, because the older copy really does not know it, and it is another reason for false to be an ordinary result and not a failure.

The class comment needs to change along with this. It currently carries only the entity tag, so I add what the blocks starting at 0, 100 and 200 hold, and that all other values, negative ones included, are undefined. I name the starts and not the ends, since the ends move whenever a code is added and the comment would soon be false. The new text is in Chinese, like the descriptions of the constants.

The remaining risk is a constant added without its case label, which would make a valid code look undefined. A test should pin that down by walking the public static final int fields by reflection and expecting true for each. It should also expect false for -1, for 150, for the value just after the save block, 13, and for the two extremes of int. Together these cover every group, the holes between them and both outer sides, and the reflective part keeps covering codes added later.

@@ -1,6 +1,10 @@
 package com.bytedance.ug.sdk.share.api.entity;
 
 /**
+ * Toast 编码分段：0 起为复制/保存结果，100 起为国内渠道，200 起为海外渠道及内容违规。
+ * 分段之间并不连续，未在此声明的数值（包括负数）均为未定义，
+ * 可通过 {@link #isDefined(int)} 判断。
+ *
  * @entity Toast Code
  */
 public class ToastCode {
@@ -16,6 +20,19 @@
     public static final int COPY_LINK_FAILED = 1;
 
     /**
+     * 是否为复制链接相关编码，新增复制编码时需同步补充
+     */
+    private static boolean isCopyLinkCode(int code) {
+        switch (code) {
+            case COPY_LINK_SUCCESS:
+            case COPY_LINK_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SAVE_FILE_CANCEL 用户手动取消
      */
     public static final int SAVE_FILE_CANCEL = 2;
@@ -71,6 +88,28 @@
     public static final int SAVE_VIDEO_TO_ALBUM_SUCCESS = 12;
 
     /**
+     * 是否为保存文件/图片/视频相关编码，新增保存编码时需同步补充
+     */
+    private static boolean isSaveCode(int code) {
+        switch (code) {
+            case SAVE_FILE_CANCEL:
+            case SAVE_FILE_FAILED:
+            case SAVE_IMAGE_FAILED:
+            case SAVE_VIDEO_FAILED:
+            case SAVE_VIDEO_CANCEL:
+            case SAVE_VIDEO_PERMISSION_DENIED:
+            case SAVE_IMAGE_TO_ALBUM_SUCCESS:
+            case SAVE_IMAGE_TO_ALBUM_FAILED:
+            case SAVE_IMAGE_PERMISSION_DENIED:
+            case SAVE_IMAGE_TOKEN_SUCCESS:
+            case SAVE_VIDEO_TO_ALBUM_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * DINGDING_NOT_INSTALL 钉钉未安装
      */
     public static final int DINGDING_NOT_INSTALL = 100;
@@ -146,6 +185,32 @@
     public static final int DOUYIN_NOT_SUPPORT = 114;
 
     /**
+     * 是否为国内渠道相关编码，新增国内渠道编码时需同步补充
+     */
+    private static boolean isDomesticChannelCode(int code) {
+        switch (code) {
+            case DINGDING_NOT_INSTALL:
+            case DOUYIN_NOT_INSTALL:
+            case DUOSHAN_NOT_INSTALL:
+            case DUOSHAN_NOT_SUPPORT:
+            case WEIXIN_NOT_INSTALL:
+            case QQ_NOT_INSTALL:
+            case WEIBO_NOT_INSTALL:
+            case FEILIAO_NOT_INSTALL:
+            case FEILIAO_NOT_SUPPORT:
+            case FEISHU_NOT_INSTALL:
+            case FEISHU_NOT_SUPPORT:
+            case TOUTIAO_NOT_INSTALL:
+            case ZHIFUBAO_NOT_INSTALL:
+            case ZHIFUBAO_NOT_SUPPORT:
+            case DOUYIN_NOT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * FACEBOOK_NOT_INSTALL Facebook未安装
      */
     public static final int FACEBOOK_NOT_INSTALL = 200;
@@ -211,7 +276,45 @@
     public static final int VK_NOT_INSTALL = 211;
 
     /**
+     * 是否为海外渠道相关编码，新增海外渠道编码时需同步补充
+     */
+    private static boolean isOverseasChannelCode(int code) {
+        switch (code) {
+            case FACEBOOK_NOT_INSTALL:
+            case FACEBOOK_NOT_OPENED:
+            case INSTAGRAM_NOT_INSTALL:
+            case KAKAO_NOT_INSTALL:
+            case KAKAO_STORY_NOT_INSTALL:
+            case LINE_NOT_INSTALL:
+            case MESSENGER_NOT_INSTALL:
+            case SNAPCHAT_NOT_INSTALL:
+            case TIKTOK_NOT_INSTALL:
+            case TWITTER_NOT_INSTALL:
+            case WHATSAPP_NOT_INSTALL:
+            case TELEGRAM_NOT_INSTALL:
+            case VK_NOT_INSTALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 因违规导致分享失败
      */
     public static final int SHARE_ILLEGAL_CONTENT = 213;
+
+    /**
+     * 判断数值是否为本类已声明的 Toast 编码
+     *
+     * @param code 待判断的数值，可为任意 int
+     * @return 已声明返回 true，其余数值一律返回 false，不抛异常
+     */
+    public static boolean isDefined(int code) {
+        return isCopyLinkCode(code)
+                || isSaveCode(code)
+                || isDomesticChannelCode(code)
+                || isOverseasChannelCode(code)
+                || code == SHARE_ILLEGAL_CONTENT;
+    }
 }
